A screen that asks for response checking never learns when its request is refused. A response with a non-zero code, a 401 or a missing body is dropped inside the transformer; at most the user sees a toast, and the error callback stays silent. The screen therefore cannot stop a spinner, re-enable a button or react to a particular code. Let a caller that turns checking on also hear about each dropped response, with the response itself, and let it replace the standard toast with its own presentation. Existing callers that do not ask for this must behave exactly as today.

The need comes from what `doCheck` does with a response it does not like. It returns false, and as its result decides whether the response goes on, the subscriber's result handler simply does not run. For a missing response it toasts a network message, for 401 it logs the session out, and for any other non-zero code it toasts `response.message` if there is one. All of that is addressed to the user. Nothing is addressed to the code that made the request.

The existing error callback does not fill the gap. `error()` stores a listener that its own comment ties to `doCatch`, so it is about throwables. A refused response is not a throwable; it arrives normally and is filtered away. I know that screens in the program subscribe with a single lambda for the result, so on a refusal that lambda is skipped and the screen has no signal. A subscriber could watch for completion without a value, but that would not tell it which code came back or what the server said.

One route would be to turn a refusal into an exception and send it through the error path. I reject that, because listeners already given to `error()` would begin to fire for ordinary business refusals, which changes what those callers get today. Another route is for a screen to leave out `check()` and inspect codes itself, but then it has to repeat the 401 logout and the popup handling. A separate callback beside the check keeps the shared handling in one place and leaves `error()` with its present meaning.

I attach the callback to checking itself, as a form of `check` that takes an `OnRejectListener`. A standalone setter would do nothing at all if someone forgot to call `check()` as well, and that mistake would be silent. With this form, asking for refusals also turns the check on. It also suits helpers: the program has at least one place that returns a transformer with `check()` already applied, and calling `check` again with a listener on such an object only sets the same flag and stores the listener.

The callback returns a boolean so that the caller can decide about the toast. If a screen shows the refusal inline, a toast with the same text on top is noise; if it only wants to stop a spinner, the toast is still useful. Returning true means the caller has presented the refusal, and false keeps the standard message. A void callback would force one of those choices on everybody. The return value governs the toast only: the response is dropped either way, so a listener cannot let a refused response through to the subscriber.

Take a response with code 5 and the message "sold out". Today `doCheck` skips the 0 and 401 branches, toasts "sold out", writes its log line and returns false, and the screen hears nothing. With a listener that returns false, the listener first receives that response, then the same toast appears and the result is still false. With one that returns true, the toast is left out. With no listener, `notifyReject` yields false, so the toast condition reduces to the present test for an empty message.

Now take code 401. Today the session is logged out and the response is dropped without a toast. I call the listener after `logout()`, so that a screen which looks at the session sees the state it will really have. There is no toast to suppress in this branch, so the return value is ignored. Logging out stays unconditional, since an expired token is not something a single screen should be able to overrule.

The missing response needs care because there is nothing to hand over. I pass null to the listener and say so in its comment, rather than leave this one refusal unreported; a spinner has to stop here as well. Returning true suppresses the network toast in the same manner. Implementers must therefore test for null before reading the code, and that is the one trap worth documenting at the interface.

Threading follows from where the check sits. The stream is observed on the main thread before `doCheck` runs, so the listener can touch views directly, and I extend the comment there to say so. A listener that throws does so within the check, so the exception probably ends up in the same error handling as any other failure of the check. The popup dialog is outside this choice: it belongs to the step before the code is examined, and a listener that returns true does not hold it back.

A test should pin down the branches through a composed stream. Code 0 reaches the subscriber and never calls the listener. Code 5 calls it once with that same response, and the toast depends on the returned value. Code 401 calls it after the logout, and null calls it with null. The most important case is plain `check()` with no listener, where toasts, logout and dropped responses must match the present behaviour.

@@ -228,6 +228,7 @@
         Context mContext;
         boolean mCheck;
         API.OnErrorListener onErrorListener;
+        API.OnRejectListener onRejectListener;
 
 
         public Transformer(View view) {
@@ -269,9 +270,20 @@
             return this;
         }
 
-
-        /**
-         * The listener is called in doCatch before the error is swallowed.
+        /**
+         * Turns on the same filtering as check() and reports every response it drops to the
+         * listener, which also decides whether the standard toast is shown.
+         */
+        public Transformer<T> check(API.OnRejectListener listener) {
+            mCheck = true;
+            onRejectListener = listener;
+            return this;
+        }
+
+
+        /**
+         * The listener is called in doCatch before the error is swallowed. Responses dropped by
+         * the check are not errors; they go to the listener given to check().
          */
         public Transformer<T> error(API.OnErrorListener listener) {
             onErrorListener = listener;
@@ -280,8 +292,8 @@
 
         @Override
         public Observable<T> call(Observable<T> tObservable) {
-            // The filter comes after observeOn, so the toasts, dialogs and logout in doCheck run
-            // on the main thread.
+            // The filter comes after observeOn, so the toasts, dialogs, logout and reject listener
+            // in doCheck run on the main thread.
             tObservable = tObservable.compose(mLifecycle)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -302,7 +314,9 @@
                 Global.hasNetwork = true;
             }
             if (response == null) {
-                UI.showToast(activity, "网络出错!");
+                if (!notifyReject(activity, null)) {
+                    UI.showToast(activity, "网络出错!");
+                }
                 return false;
             }
 
@@ -312,18 +326,29 @@
                 new ADMessageDialog(activity, response.popupInfo).show();
             }
             // Code 0 passes; 401 logs the session out and drops the response without a toast; any
-            // other code drops it, toasting the message when one is present.
+            // other code drops it, toasting the message when one is present and the reject
+            // listener has not handled it.
             if (response.code == 0) {
                 return true;
             } else if (response.code == 401) {
                 //token过期
                 Global.session().logout();
+                // Called after the logout, so the listener sees the session as it now is; there is
+                // no toast to suppress here, so its result is not used.
+                notifyReject(activity, response);
                 return false;
             }
-            if (!TextUtils.isEmpty(response.message))
+            if (!notifyReject(activity, response) && !TextUtils.isEmpty(response.message))
                 UI.showToast(activity, response.message);
             LogUtil.e("message!=null");
             return false;
+        }
+
+        /**
+         * Returns true only when a listener is set and reports the dropped response as handled.
+         */
+        private boolean notifyReject(Context activity, Response response) {
+            return onRejectListener != null && onRejectListener.onReject(activity, response);
         }
 
         @SuppressWarnings("unchecked")
@@ -374,6 +399,19 @@
 
 
     /**
+     * Callback set through Transformer.check(); it is called on the main thread for each response
+     * that the check drops. The response stays dropped whatever the callback returns.
+     */
+    public interface OnRejectListener {
+
+        /**
+         * The response is null when the request delivered no body; for code 401 the session is
+         * already logged out. Return true to suppress the standard toast, false to keep it.
+         */
+        boolean onReject(Context context, Response response);
+    }
+
+    /**
      * Error callback set through Transformer.error(); it receives the transformer's context and
      * the caught throwable.
      */
